The skin-wiki grid on the beauty home screen leaves almost no trace of its paging. A request that cannot be issued only dumps a bare stack trace, while a skipped load-more, an empty page or an early end of the list says nothing at all. Make each grid request, answer and stop readable in the device log under the screen's own tag, with the paging figures at that moment. Failures and counts that contradict the server's total should stand out from routine messages. What the user sees, and the requests sent, must stay as they are.

The grid's paging turns on a handful of shared fields: PAGENUMBER, PAGESIZE, mCurrentCounter, TOTALELEMENTS and TOTALPAGES. The load-more code compares the counter with the total, sends the page index and size, and the answer callback writes the totals back. When the grid stops short or repeats entries, those values are what I need, and at present none of them reaches the log.

The only output today is e.printStackTrace() in the two catch blocks around getBeautyWkinWiki. That says an AppException happened and through which calls, but not how far the grid had got. The other outcomes are silent. Reaching the total calls loadMoreEnd(true), a missing network shows a toast and calls loadMoreFail(), and an empty answer sets mNoData, stops the spinner and ends paging. Afterwards an empty answer and a complete list look much the same.

Take a counter of 6 and a total of 14 with the network off. The present lines show the toast, mark the load as failed and log nothing. With the new lines the same toast and failure mark follow a warning that load-more was skipped for lack of a network, carrying counter=6 and total=14. With the counter at 14 and the total at 14, paging still ends through loadMoreEnd(true), but a debug message now states that every entry is loaded.

The empty answer deserves more care, because it has two meanings. If the counter is 12 and the total is 14, the server counts two more entries and yet sends none; the present code ends paging without a word. I log that as a warning. If both are 0, or the counter has reached the total, the empty page is consistent and a debug message is enough. The comparison uses the counter and not the adapter's size, since the counter is what load-more itself checks against the total.

The opposite mismatch matters too. An answer is handled according to whatever PAGENUMBER holds when it arrives, so two refreshes close together could probably make the second answer count as a further page. With a total of 10 and two answers of 6 entries each, the counter would then reach 12. I want a warning whenever the counter exceeds the total after a page has been added. I don't try to prevent the overlap here: that would change behaviour, and the log should first show whether it occurs.

One small method that describes the paging state keeps every message in the same shape, so a sequence can be read down the log. Besides the fields it reports the number of entries the adapter holds. That number can differ from the counter, because a refresh probably resets the counter while the old entries are still on screen. Seeing counter=0 beside shown=12 explains an empty refresh that leaves old content visible, where the counter alone would mislead.

Simply swapping printStackTrace() for Log.e has one trap. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, and an AppException from a network call may well wrap one. The plain swap could therefore tell me less than today. The failure helper puts the exception and its cause into the message text as well as passing the exception along, so the reason survives even when the trace is dropped. The two catch blocks share that helper, and their calls to it differ only in the name of the request.

Placement matters as much as content. The request messages go immediately before the presenter call, so they precede any answer even if one were delivered at once. The arrival message goes after the totals are stored but before PAGENUMBER is tested, so it shows the page the answer is about to be taken for. The message after a page is added reads the counter once the branches above have updated it. I log no entry content, only counts.

I considered logging failures alone, but the confusing cases here are answers that succeed and still stop the grid. I also considered covering the screen's other sections in the same pass. They have no paging state to report, so they would only blur the purpose. The volume is modest: a request and its answer produce about three messages. Routine messages use debug level, contradictions and a missing network use warning, and a request that cannot be issued uses error.

The news and home fragments and the advertisement helper only launch this screen through actionStart, which is unaffected. A Robolectric test already builds the activity, so its captured log is a natural place for checks. A test should pin down that an empty page with a total above the counter gives a warning, that an empty page with a total of 0 gives only debug output, and that an AppException during a refresh produces an error naming its cause. It should also confirm that the spinner still stops and paging still ends on an empty answer.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -272,9 +273,10 @@
             SkinWikiListDtoIn ctIn = new SkinWikiListDtoIn();
             ctIn.setPageNumber(PAGENUMBER);
             ctIn.setPageSize(PAGESIZE);
+            Log.d(tag, "Wiki refresh requested: " + wikiPagingState());
             wkinWikiPresenter.getBeautyWkinWiki(ctIn);
         } catch (AppException e) {
-            e.printStackTrace();
+            logWikiFailure("Wiki refresh", e);
         }
     }
 
@@ -284,6 +286,7 @@
             @Override
             public void run() {
                 if (mCurrentCounter >= TOTALELEMENTS) {
+                    Log.d(tag, "Wiki load-more stops, every entry is loaded: " + wikiPagingState());
                     meiLiHuiTowListAdapter.loadMoreEnd(true);
                 } else {
                     if (NetworkUtils.isNetAvailable(BeautyHui2HomeActivity.this)) {
@@ -291,14 +294,16 @@
                         mSkinWikiListDtoIn.setPageNumber(PAGENUMBER);
                         mSkinWikiListDtoIn.setPageSize(PAGESIZE);
                         try {
+                            Log.d(tag, "Wiki load-more requested: " + wikiPagingState());
                             wkinWikiPresenter.getBeautyWkinWiki(mSkinWikiListDtoIn);
                         } catch (AppException e) {
-                            e.printStackTrace();
+                            logWikiFailure("Wiki load-more", e);
                             // A request that cannot be issued marks the load as failed so the
                             // adapter can offer a retry.
                             meiLiHuiTowListAdapter.loadMoreFail();
                         }
                     } else {
+                        Log.w(tag, "Wiki load-more skipped, no network: " + wikiPagingState());
                         UIHelper.ToastMessage(BeautyHui2HomeActivity.this, R.string.network_not_connected);
                         meiLiHuiTowListAdapter.loadMoreFail();
                     }
@@ -428,6 +433,8 @@
     public void getBeautySkinWiki(PageDtoOut<SkinWikiListDtoOut> skinWikiListDtoOutPageDtoOut) {
         TOTALPAGES = skinWikiListDtoOutPageDtoOut.getTotalPages();
         TOTALELEMENTS = skinWikiListDtoOutPageDtoOut.getTotalElements();
+        // Logged before PAGENUMBER moves on, so page is the one this answer is taken for.
+        Log.d(tag, "Wiki answer arrived: " + wikiPagingState());
         if (skinWikiListDtoOutPageDtoOut != null && skinWikiListDtoOutPageDtoOut.getContent().size() > 0) {
             if (PAGENUMBER == 0) {
                 if (mDatas != null) {
@@ -447,8 +454,19 @@
                 meiLiHuiTowListAdapter.setEnableLoadMore(true);
                 mSwipeToLoadLayout.setRefreshing(false);
             }
-
+            Log.d(tag, "Wiki page added, " + skinWikiListDtoOutPageDtoOut.getContent().size()
+                    + " entries: " + wikiPagingState());
+            if (mCurrentCounter > TOTALELEMENTS) {
+                // More entries than the server counts suggests that a page was added twice.
+                Log.w(tag, "Wiki grid holds more entries than the server counts: " + wikiPagingState());
+            }
         } else {
+            if (mCurrentCounter < TOTALELEMENTS) {
+                // The server counts further entries but sent none, and paging ends here anyway.
+                Log.w(tag, "Wiki page is empty although entries remain: " + wikiPagingState());
+            } else {
+                Log.d(tag, "Wiki page is empty: " + wikiPagingState());
+            }
             // An empty page marks no-data, stops the spinner and ends paging, so a refresh that
             // returns nothing also leaves load-more off.
             mNoData = true;
@@ -456,6 +474,30 @@
             mSwipeToLoadLayout.setRefreshing(false);
             meiLiHuiTowListAdapter.loadMoreEnd(true);
         }
+    }
+
+    /**
+     * Describes the wiki grid's paging fields for the log. counter is the value load-more compares
+     * with total, and shown is the number of entries the adapter holds. The two differ while a
+     * refresh has reset the counter and its first page is not in yet.
+     */
+    private String wikiPagingState() {
+        return "page=" + PAGENUMBER
+                + ", pageSize=" + PAGESIZE
+                + ", counter=" + mCurrentCounter
+                + ", shown=" + meiLiHuiTowListAdapter.getData().size()
+                + ", total=" + TOTALELEMENTS
+                + ", totalPages=" + TOTALPAGES;
+    }
+
+    /**
+     * Logs a wiki request that could not be issued. Log leaves out the stack trace when an unknown
+     * host is among the causes, so the message names the exception and its cause as well.
+     */
+    private void logWikiFailure(String request, AppException e) {
+        Log.e(tag, request + " could not be issued: " + e
+                + ", cause: " + e.getCause()
+                + ", " + wikiPagingState(), e);
     }
 
 
